The install prompt for a downloaded update gives the user nothing to go on beyond the title and message, and it always offers Install. If the package file is not in the update folder, perhaps because it was cleaned up or never finished writing, Install still hands the installer a path to nothing. The prompt should show how large the downloaded package is. Install should be available only while the file is actually there, and the prompt should re-check when the user comes back to it. Tapping Install should never pass a missing file on.

Right now the activity reads the "BUNDLE_DOWNLOAD" Bundle and shows its title and message above Install and Cancel. Only the Install click looks at the disk. It builds a File from IOUtils.getPackageUpdateFolder() and the "BUNDLE_DOWNLOAD_FILENAME" string, then fires an ACTION_VIEW intent with the package-archive type. It never checks whether that file exists. Both update request classes start this screen after a download, so the file is normally present. The screen can still sit in the back stack or be reopened, though, and nothing stops it offering a package that is gone.

The cause is that the file is resolved in exactly one place, as the last step. No state on screen reflects it. I want the file to drive the UI. A small size line under the message shows the package length. The Install button is enabled only while the file is a regular file. The check runs in onResume, so returning to the screen after the file has changed updates it.

I considered resolving the File once in onCreate and keeping it. The problem is that new File(parent, null) throws when the Bundle has no file name. Today that failure only happens on the Install click. Moving it to creation would turn a broken intent into a crash at launch. So I keep only the file name in a field, mFileName, and resolve it through a helper, getApkFile(). The helper returns null when the name is missing and otherwise builds the same File the click built before, from the same folder call. A screen whose Bundle has no file name then shows a disabled Install instead of crashing on click. That falls within "Install only while the file is there".

The refresh logic goes into updateInstallState(). It takes the file, treats it as present only if it is non-null and isFile() is true, and sets the Install button's enabled state to match. When the file is present, it fills the size TextView with Formatter.formatFileSize(this, file.length()) and makes it visible. Otherwise it hides the view with GONE, so no empty gap is left under the message. I call it from onResume rather than from onCreate, because onResume runs after onCreate anyway and again each time the user returns. For that I keep a reference to the Install button in mInstall and to the size line in mSize. The local install variable stays, so the existing setText, addView and listener lines are untouched.

The click handler also checks the file again, because it can vanish while the screen is in the foreground with no resume in between. If getApkFile() gives null or a non-file, the handler calls updateInstallState() and returns without starting the installer or finishing. The button then greys out, which tells the user Install is no longer possible. When the file is there, the path is the same as today: the NEW_TASK flag, the file URI, the package-archive MIME type, startActivity and finish. I reword the comment above that line, because the file is now resolved through the helper and checked first.

Take a Bundle whose file name is a package of 5,242,880 bytes that exists in the update folder. Today the screen shows the title, message and both buttons, and Install opens the installer. Afterwards the same happens, plus a line under the message with the formatted size, roughly "5.00 MB" depending on the platform's formatting. If that same file name is absent from the folder, today Install still starts ACTION_VIEW on a URI to a missing file and closes the screen. Afterwards Install is disabled, no size line appears, and only Cancel does anything.

Formatter comes from android.text.format, so it needs one new import. Everything else uses classes the file already imports: File, TextView, Button, View. Cancel is unchanged. The Bundle keys, the intent flag and the MIME type stay exactly as they are, so both callers keep building their intents the same way and get the same install behaviour whenever the file exists.

I leave two edge cases as they are. A zero-length file still counts as present, because isFile() is true and the size line reads zero bytes. Deciding whether a partial download is valid is the installer's job, not this screen's. A Bundle that is missing entirely still throws at setTitle, exactly as the existing comment says.

A test should open the activity with a Bundle naming a file that exists. It should assert that Install is enabled and the size view is visible with non-empty text. With a name that does not exist, it should assert that Install is disabled and the size view is GONE. A third case deletes the file after onResume and then triggers the click. It should assert that no ACTION_VIEW intent is started, the activity is not finishing, and Install has become disabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 /** Offers to install a downloaded update: the "BUNDLE_DOWNLOAD" Bundle gives title, message and file. */
 public class DownloadApkDialog extends Activity {
 
+    /** Name of the package inside the update folder, as given by the Bundle; may be null. */
+    private String mFileName;
+    private Button mInstall;
+    /** Shows the size of the package while it is present; hidden otherwise. */
+    private TextView mSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
         // line then throws.
         final Bundle bundle = getIntent().getBundleExtra("BUNDLE_DOWNLOAD");
         setTitle(bundle.getString("BUNDLE_DOWNLOAD_TITLE"));
+        mFileName = bundle.getString("BUNDLE_DOWNLOAD_FILENAME");
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -42,9 +50,12 @@
         TextView message = new TextView(this);
         message.setText(bundle.getString("BUNDLE_DOWNLOAD_MESSAGE"));
         root.addView(message);
+        mSize = new TextView(this);
+        root.addView(mSize);
         LinearLayout buttons = new LinearLayout(this);
         Button install = new Button(this);
         install.setText(R.string.install);
+        mInstall = install;
         Button cancel = new Button(this);
         cancel.setText(R.string.button_cancel);
         // Width 0 with weight 1 on each button splits the row evenly between them.
@@ -55,8 +66,14 @@
 
         install.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The file is resolved when Install is clicked, by name inside the update folder.
-                File file = new File(IOUtils.getPackageUpdateFolder(), bundle.getString("BUNDLE_DOWNLOAD_FILENAME"));
+                // The file is resolved again when Install is clicked, by name inside the update
+                // folder; if it vanished while this screen was showing, reflect that instead of
+                // handing the installer a missing file.
+                File file = getApkFile();
+                if (file == null || !file.isFile()) {
+                    updateInstallState();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK lets the installer run in its own task, because this screen finishes
                 // right after starting it.
@@ -74,4 +91,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every return, since the package may have been removed in the meantime.
+        updateInstallState();
+    }
+
+    /** Shows the size of the package and enables Install only while the file is present. */
+    private void updateInstallState() {
+        File file = getApkFile();
+        boolean present = file != null && file.isFile();
+        mInstall.setEnabled(present);
+        if (present) {
+            mSize.setText(Formatter.formatFileSize(this, file.length()));
+            mSize.setVisibility(View.VISIBLE);
+        } else {
+            mSize.setVisibility(View.GONE);
+        }
+    }
+
+    /** The package inside the update folder, or null when the Bundle names no file. */
+    private File getApkFile() {
+        if (mFileName == null) {
+            return null;
+        }
+        return new File(IOUtils.getPackageUpdateFolder(), mFileName);
+    }
 }
